Subtitle tracks are recognised only when their sample MIME type is spelled exactly like one of the supported names. A type that carries parameters or different letter case, such as "text/vtt; charset=utf-8" or "Text/VTT", is reported as not being a text track, and asking for a decoder for it throws. MIME type names are case-insensitive and may carry parameters, so such tracks should be recognised and get the same decoder as the plain spelling. Plain spellings, null and unsupported types must behave as they do now, and the unsupported-type error must still quote the type as the track gave it.

There are two entry points for subtitle formats here, and both start from format.sampleMimeType. isTextTrack compares it with twelve literals through equals, and createSubtitleDecoder switches on the same raw string to choose a decoder. Both comparisons are exact, character for character. Nothing between reading the field and comparing it allows for the other ways in which the same MIME type may legitimately be written.

That is stricter than MIME types themselves are. The type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset. Such a parameter is quite natural on a text format like WebVTT or TTML. A track labelled that way is one that the class has a decoder for, yet it is turned away because of its label alone.

Take "text/vtt; charset=utf-8". Under the present lines isTextTrack compares the whole string with "text/vtt" and the other literals, finds no match and returns false. createSubtitleDecoder finds no matching case label either and ends in the IllegalArgumentException. With the new lines both methods work on "text/vtt", so the first returns true and the second builds the decoder that plain "text/vtt" gets. "Text/VTT" goes the same way: false and an exception today, true and a decoder afterwards.

I want the two methods to keep agreeing, because a caller that gets true from isTextTrack will reasonably ask for a decoder next. Loosening only one of them would be worse than the present state: a track could be accepted and then blow up, or be refused although a decoder could be built. So the reduction to a base form belongs in one small private helper, baseMimeType, which both methods call before they compare anything.

The alternative closest to hand is to swap equals for equalsIgnoreCase in isTextTrack. That does nothing for parameters, and it has no counterpart in a switch on strings, so the decoder side would need a different mechanism. Adding more literals is no better, since parameters can hold anything. Reducing the input once leaves the list of twelve types and the case labels as they are, all of them already lower case.

The helper cuts at the first semicolon, trims what is left and lower-cases it. The trim matters because whitespace may stand before the semicolon, as in "text/vtt ; charset=utf-8". I pass Locale.ROOT to the lower-casing on purpose: with the device's default locale, a Turkish setting turns a capital I into a dotless one, and "APPLICATION/PGS" would then fail to match on some phones only. This needs an import of java.util.Locale.

Null has to stay harmless. Today a null type makes isTextTrack return false, because every literal is the receiver of equals, and it makes createSubtitleDecoder skip the switch and throw IllegalArgumentException. The helper returns null for null, so both outcomes hold. A string with nothing before the semicolon, such as ";charset=utf-8", reduces to an empty string. That equals none of the twelve types, so it is still refused by both methods.

The exception message needs some care. It appends str_1, and anyone reading it wants to see the label that the track really carried. I therefore leave str_1 as the raw value and hold the reduced form in a separate local, mimeType. For "Application/X-Foo; v=1" the message goes on quoting that exact text and not a tidied version. A short comment at the throw should keep someone from unifying the two variables later.

The CEA-608 branch is the one place where the MIME type travels on into a decoder. It passes str_1 today, which is always one of the two exact spellings, because nothing else reaches that branch. Once looser spellings can arrive there, passing the raw string could hand Cea608Decoder something like "Application/CEA-608". It probably compares the value to tell the two variants apart, so I pass mimeType, and the decoder receives only the values that it receives now. The comments on that branch and on both methods have to say so. What still has to be checked is whether other code compares a format's sample type by itself, because this change only covers the decisions taken here.

A test should run each of the twelve types through both methods in plain form, in upper case and with a parameter attached, and expect true and the same decoder class every time. It should repeat the upper-case run with a Turkish default locale. Null, ";charset=utf-8" and an unknown type should give false and an IllegalArgumentException, with the message of the unknown one containing the original spelling. Near misses such as "text/vttx" should stay refused, to show that the match is still on the whole base type and not on a prefix.

@@ -85,6 +85,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javaload.JavaResolverCache;
 
@@ -594,23 +595,29 @@
     }
 
     /**
-     * Accepts exactly the twelve MIME types that createSubtitleDecoder can build a decoder for; a
+     * Accepts exactly the twelve MIME types that createSubtitleDecoder can build a decoder for.
+     * Letter case and parameters are ignored, so "Text/VTT; charset=utf-8" counts as "text/vtt". A
      * null MIME type gives false.
      */
     public boolean isTextTrack(TrackFormat format) {
+        // Reduced the same way as in createSubtitleDecoder, so the two methods always agree.
+        String str_1 = baseMimeType(format.sampleMimeType);
+        return "text/vtt".equals(str_1) || "text/x-ssa".equals(str_1) || "application/ttml+xml".equals(str_1) || "application/x-mp4-vtt".equals(str_1) || "application/x-subrip".equals(str_1) || "application/x-quicktime-tx3g".equals(str_1) || "application/cea-608".equals(str_1) || "application/x-mp4-cea-608".equals(str_1) || "application/cea-708".equals(str_1) || "application/dvbsubs".equals(str_1) || "application/pgs".equals(str_1) || "text/x-exoplayer-cues".equals(str_1);
+    }
+
+    /**
+     * A MIME type is first reduced to its base form, then mapped to an index and then to a
+     * decoder. Letter case and parameters therefore do not matter: "Text/VTT; charset=utf-8" gets
+     * the same decoder as "text/vtt". A null or unlisted type falls through to the
+     * IllegalArgumentException at the end.
+     */
+    public SubtitleDecoder createSubtitleDecoder(TrackFormat format) {
+        // The raw text is kept for the error message; only the base form selects the decoder.
         String str_1 = format.sampleMimeType;
-        return "text/vtt".equals(str_1) || "text/x-ssa".equals(str_1) || "application/ttml+xml".equals(str_1) || "application/x-mp4-vtt".equals(str_1) || "application/x-subrip".equals(str_1) || "application/x-quicktime-tx3g".equals(str_1) || "application/cea-608".equals(str_1) || "application/x-mp4-cea-608".equals(str_1) || "application/cea-708".equals(str_1) || "application/dvbsubs".equals(str_1) || "application/pgs".equals(str_1) || "text/x-exoplayer-cues".equals(str_1);
-    }
-
-    /**
-     * A MIME type is first mapped to an index and then to a decoder. A null or unlisted type falls
-     * through to the IllegalArgumentException at the end.
-     */
-    public SubtitleDecoder createSubtitleDecoder(TrackFormat format) {
-        String str_1 = format.sampleMimeType;
-        if (str_1 != null) {
+        String mimeType = baseMimeType(str_1);
+        if (mimeType != null) {
             int type;
-            switch (str_1) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     type = 0;
                     break;
@@ -669,10 +676,10 @@
                 case 5:
                     return new SsaDecoder(initializationData);
                 case 6:
-                // Both CEA-608 MIME types share one decoder class, which receives the actual MIME
-                // type along with the channel.
+                // Both CEA-608 MIME types share one decoder class, which receives the base MIME
+                // type along with the channel. It never sees parameters or upper-case letters.
                 case 8:
-                    return new Cea608Decoder(str_1, accessibilityChannel);
+                    return new Cea608Decoder(mimeType, accessibilityChannel);
                 case 7:
                     return new CuesDecoder();
                 case 9:
@@ -685,7 +692,24 @@
                     break;
             }
         }
+        // Quotes the MIME type as the format carries it, not the base form.
         throw new IllegalArgumentException(Helpers.concat("Attempted to create decoder for unsupported MIME type: ", str_1));
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case type and subtype. Everything from the first semicolon
+     * on is dropped, along with surrounding whitespace, so "Text/VTT ; charset=utf-8" gives
+     * "text/vtt". A null MIME type gives null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String base = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn "I" into a dotless letter.
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
